Tapping a picture in a multi-image post opens the full-screen preview, which grows out of the thumbnail's on-screen rectangle and shrinks back into it on exit. The rectangle it is given is wrong. Its top is shifted up by the status bar height but its bottom is not, so every image's start rect is taller than the thumbnail by the status bar height. The preview therefore stretches and jumps at the start and end of the transition. The preview should start from and return to exactly where each thumbnail is, including when the post is partly scrolled off the top of the list. The position logic, now buried in an anonymous listener, should also be easy to follow.

Today the whole position calculation sits inside `onItemClick` of the anonymous `ItemClickListener` in `bindMedia`. It first reads the image view's global visible rect into `startRect` and the item's global visible rect into `startPadding`. Then, for every image, it takes `multiDrawView.getImageBounds(i)` and shifts it into screen space. Horizontally it adds `startRect.left` to both edges. Vertically it picks a top origin `startT` and sets `top = startT - statusBarH + bounds.top` but `bottom = startT + bounds.bottom`.

That asymmetry is the real defect. The status bar height is taken off the top edge only, so each rect comes out taller than the thumbnail by exactly `statusBarH`, and its bottom edge sits `statusBarH` lower than the top edge implies. The comment in the loop already shows it. With startT 500, status bar 60 and bounds from top 0 to bottom 300, the rect runs from 440 to 800. That is 360 pixels high for a 300 pixel thumbnail. Because the preview animates from and back to these rects, the image stretches vertically and lands in the wrong place when the preview closes.

The top origin is also chosen in a roundabout way. A visible rect is clipped to the screen and to the list, so when the post is scrolled partly off the top, `startRect.top` is the clip line and not the view's real y. The code detects this by checking whether the view's visible top equals the item's visible top. If so, it falls back to `getLocationOnScreen`. That check stands in for the real question, which is where the view's unclipped corner is. It also repeats the location lookup and `DisplayUtil.getStatusBarHeight` for every image, although neither depends on `i`. The left edge never gets that treatment, so a horizontally clipped view would get shifted rects too.

I want one clear origin for the whole tap. `getLocationOnScreen` already gives the unclipped top-left corner of `multiDrawView`, so I use it for both axes and stop comparing against the item's visible rect. In the common case, where the view is fully on screen in a normal full-window activity, the visible rect's top-left probably equals the screen location anyway, so unclipped posts keep their current horizontal positions and top edges. For a clipped post the current code already switches to the screen location for the top, so the top edge agrees with that as well. What changes is that the bottom and the left stop depending on clipping or on a one-sided status bar shift.

For the vertical shift I keep the convention the top edge already follows: the origin less the status bar height. Both the current branches subtract it from the top, and the preview has evidently been lining up its top edges against that. So the consistent repair is to subtract it from the bottom too. I could drop the subtraction from both edges instead, but that would move every top edge down by the status bar height, which is a different and untested change to the preview's coordinate space. Shifting the rect as a whole with `Rect.offset(dx, dy)` makes it impossible for the edges to drift apart again, because width and height can only stay the same.

On structure, I move the work out of the anonymous class into three small private methods. `openPreview(bean, position)` builds the `ImageViewInfo` list and starts `GPreviewBuilder` with the same settings: the given current index, single fling and the number indicator. `getScreenOrigin()` wraps the location lookup. `toScreenBounds(bounds, origin, statusBarH)` does the offset. The listener's `onItemClick` shrinks to one call, and `onItemLongPress` still calls `showMoreMenu(bean)`. `openPreview` reads the origin and the status bar height once per tap instead of once per image. I put `openPreview` right after `bindMedia` and the two helpers at the end of the class, next to the other small overrides, so the reading order follows the call order.

Here are worked values for the first image. Origin y is 500, the status bar is 60, and the bounds are left 0, top 0, right 300, bottom 300 inside the view, with the view's left edge at 10. Today that gives top 440, bottom 800, left 10 and right 310. With the new lines it gives left 10, top 440, right 310 and bottom 740, which is a 300 by 300 rect matching the thumbnail. For a second image with bounds from left 310 to right 610 on the same row, the horizontal edges are 320 and 620 both before and after, and the height drops from 360 to 300.

Now the case where the post is scrolled so that its top is 100 pixels above the list's top edge. The visible tops of the item and the view both sit at the clip line, so today's check already uses the screen location, say y of -100 for the view. Then today gives top -160 and bottom 200 for a 0 to 300 thumbnail, while the new lines give -160 and 140. The top edge agrees and the bottom edge is now correct.

Some edge cases remain. The listener is only installed when `bean.images` is non-empty, so `openPreview` can index it without a new check. The loop still covers every image in `bean.images`, so an image scrolled fully out of sight still gets a rect, just off screen, the same as now. The `startBound` argument of `onItemClick` stays unused, as it is today. I keep the cast of `itemView.getContext()` to `AppCompatActivity` exactly as it is, because changing how the preview is launched is not part of this task.

Nothing outside the class changes. The constructor signature that the holder factory uses to build `PostViewHolderNormal` is untouched, and so is the `multiDrawView` field the generated binding fills. No imports are added or become unused: `Rect`, `DisplayUtil`, `ImageViewInfo`, `GPreviewBuilder`, `ArrayList` and `List` are all still referenced. The file's header comment describes the old conversion, so I rewrite its last sentences to say the origin is the view's real on-screen corner and that each image's bounds are shifted by it, less the status bar. The worked-example comment moves onto `toScreenBounds` with the corrected numbers.

A test should pin `toScreenBounds` down directly, since it is static and pure. Bounds of 0, 0, 300, 300 with origin 10, 500 and a status bar of 60 must give 10, 440, 310, 740. For any input, the result's width and height must equal those of the bounds. For the click path, an instrumentation test should scroll a multi-image post half out of view, tap an image, and check that each `ImageViewInfo` rect matches the thumbnail's size and its screen position less the status bar height.

@@ -1,9 +1,11 @@
 /*
  * Shows all of a post's images in a resizable multi-image view and opens a paged full-screen
  * preview when one is tapped. bindMedia first attaches each image's video data from the post's
- * map, then hands the list to the view and installs a listener. On tap the listener converts each
- * image's bounds inside the view into screen coordinates so the preview can start from them at the
- * tapped index. Long press opens the post menu, and autoPlay and stopPlay do nothing.
+ * map, then hands the list to the view and installs a listener. On tap the listener measures where
+ * the view really sits on screen, even when it is partly scrolled out of sight, and shifts each
+ * image's bounds by that origin, less the status bar, so the preview grows from and shrinks back to
+ * the thumbnails at the tapped index. Long press opens the post menu, and autoPlay and stopPlay do
+ * nothing.
  */
 package cn.galbelor.zuiyouLite.ui.postlist.holder;
 
@@ -53,41 +55,7 @@
         multiDrawView.setOnItemClickListener(new ResizeMultiDrawView.ItemClickListener() {
             @Override
             public void onItemClick(int position, Rect startBound) {
-                Rect startRect = new Rect();
-                multiDrawView.getGlobalVisibleRect(startRect);
-                Rect startPadding = new Rect();
-                itemView.getGlobalVisibleRect(startPadding);
-                List<ImageViewInfo> imageViewInfoList = new ArrayList<>();
-                for (int i = 0; i < bean.images.size(); i++) {
-                    Rect bounds = multiDrawView.getImageBounds(i);
-                    Rect screenBounds = new Rect(bounds);
-                    int startT = startRect.top;
-                    // A visible rect is clipped to the screen, so when the view's visible top
-                    // matches the item's, the view may be cut off at the top and its unclipped y
-                    // from getLocationOnScreen is used instead.
-                    if (startT == startPadding.top) {
-                        //与 itemView 顶部重合时改用屏幕坐标
-                        int[] location = new int[2];
-                        multiDrawView.getLocationOnScreen(location);
-                        startT = location[1];
-                    }
-                    int statusBarH = DisplayUtil.getStatusBarHeight(itemView.getContext());//状态栏高度
-                    // Example: startT 500, status bar 60, image bounds top 0, bottom 300 and left
-                    // 10 give top 440, bottom 800 and left 10 plus the view's left edge.
-                    screenBounds.top = startT - statusBarH + bounds.top;
-                    screenBounds.bottom = startT + bounds.bottom;
-                    screenBounds.left += startRect.left;
-                    screenBounds.right += startRect.left;
-
-                    ImageViewInfo imageViewInfo = new ImageViewInfo(bean.images.get(i), screenBounds);
-                    imageViewInfoList.add(imageViewInfo);
-                }
-                GPreviewBuilder.from((AppCompatActivity) (itemView.getContext()))
-                        .setData(imageViewInfoList)
-                        .setCurrentIndex(position)
-                        .setSingleFling(true)
-                        .setType(GPreviewBuilder.IndicatorType.Number)
-                        .start();
+                openPreview(bean, position);
             }
 
             @Override
@@ -95,6 +63,27 @@
                 showMoreMenu(bean);
             }
         });
+    }
+
+    /**
+     * Opens the paged full-screen preview of all of the post's images at the tapped index, each
+     * image starting from where its thumbnail sits on screen.
+     */
+    private void openPreview(PostDataBean bean, int position) {
+        int[] origin = getScreenOrigin();
+        int statusBarH = DisplayUtil.getStatusBarHeight(itemView.getContext());//状态栏高度
+        List<ImageViewInfo> imageViewInfoList = new ArrayList<>();
+        for (int i = 0; i < bean.images.size(); i++) {
+            Rect screenBounds = toScreenBounds(multiDrawView.getImageBounds(i), origin, statusBarH);
+            ImageViewInfo imageViewInfo = new ImageViewInfo(bean.images.get(i), screenBounds);
+            imageViewInfoList.add(imageViewInfo);
+        }
+        GPreviewBuilder.from((AppCompatActivity) (itemView.getContext()))
+                .setData(imageViewInfoList)
+                .setCurrentIndex(position)
+                .setSingleFling(true)
+                .setType(GPreviewBuilder.IndicatorType.Number)
+                .start();
     }
 
     @Override
@@ -106,4 +95,26 @@
     public void stopPlay(PostDataBean bean) {
 
     }
+
+    /**
+     * Returns the unclipped on-screen position of the image view's top-left corner. A visible rect
+     * is clipped to the screen and the list, so its edges move when the post is partly scrolled out
+     * of sight; the location on screen does not.
+     */
+    private int[] getScreenOrigin() {
+        int[] location = new int[2];
+        multiDrawView.getLocationOnScreen(location);
+        return location;
+    }
+
+    /**
+     * Shifts bounds measured inside the image view to screen coordinates below the status bar.
+     * Every edge moves by the same amount, so the rect keeps the thumbnail's size.
+     * Example: origin (10, 500), status bar 60 and bounds (0, 0, 300, 300) give (10, 440, 310, 740).
+     */
+    private static Rect toScreenBounds(Rect bounds, int[] origin, int statusBarH) {
+        Rect screenBounds = new Rect(bounds);
+        screenBounds.offset(origin[0], origin[1] - statusBarH);
+        return screenBounds;
+    }
 }
